A page of rebate rows carries its page number and total page count, but it cannot say whether another page follows it or whether one came before it. The rebate list screens have to read the raw total and do that comparison themselves, in more than one place, against an unstated rule about where page numbers start. Let a page answer both questions directly from the numbers it was given, and document the numbering it assumes. Stored values, existing accessors and what they return must stay exactly as they are.

DataPageBean is a holder for paging numbers and rows. It has pageNo, pageSize, totalCount and totalPages as public ints, and its comments say the numbers are taken as given. What it lacks is the conclusion those numbers exist to support: is there more to load, and is this the start of the list. Today anyone who wants that has to fetch the ints and compare them.

That matters because there is more than one consumer. The two rebate list fragments each copy getTotalPages() into a field of their own, and each has both a path that replaces the adapter's rows and a path that adds to them. Probably the first is for the opening page and the second for later ones, with the copied total deciding when to stop. That is the same small rule held twice, away from the data it depends on, and an off-by-one in either place would skip the last page or request one too many.

I want two questions on the page itself, hasNextPage() and hasPreviousPage(). The first is pageNo < totalPages, the second is pageNo > 1. Take the figures already used in the class comment, totalCount 45, pageSize 20 and totalPages 3. With pageNo 2 a caller today gets only the ints 2 and 3 and works out the rest. With the new methods both answers are true. With pageNo 3 hasNextPage() is 3 < 3, so false, while hasPreviousPage() stays true.

The class suggests two other routes, and I reject both. One is to divide totalCount by pageSize, but the comment is explicit that totalPages is not derived from them, so a computed count could disagree with the one getTotalPages() reports, and an unset pageSize would mean dividing by zero. The other is to treat a short page as the last one, but the size of result is documented as not tied to pageSize, so a page with few rows proves nothing. Comparing against totalPages keeps one source of truth, the one the fragments already read.

The assumption I am making is that page numbers start at 1. A total of 3 pages then has pages 1, 2 and 3, which is what makes a strict less-than correct. If numbering began at 0, page 2 would be the last of three and hasNextPage() would wrongly say true. Nothing in the field declarations states the base, so I will write it beside pageNo. It still has to be checked against the page number the fragments send with their first request.

The odd inputs fall out without special handling. An empty list with pageNo 1 and totalPages 0 gives false for both. A bean whose counters were never set has 0 and 0, and is false for both as well. A page past the end, say pageNo 5 with totalPages 3, has no next page but does have a previous one, which is a sensible reading. I don't clamp any of these, because the class deliberately keeps whatever it receives.

I chose has-prefixed names over an is-prefixed one such as a first-page check. This bean is probably filled by a JSON library, and some of those treat is and get methods as properties, so a derived boolean under such a name could turn up as an extra member if the object were ever written out. No field is added either, so what is parsed or stored stays the same. The methods only read the two ints, and no existing setter or getter changes. The fragments can move over later, one at a time.

Some comments have to follow. The file header says every method is a plain getter or setter and nothing is computed, which stops being true, so it should name the two exceptions while keeping the point that stored values are untouched. Tests should pin the boundaries for a total of 3: page 1 has only a next page, page 2 has both, page 3 only a previous one. The 1 of 0 and 5 of 3 cases belong there too, along with a check that asking leaves pageNo and totalPages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of rebate list rows. RebateListResult extends PopupResult with a single
- * DataPageBean, which carries paging counters and a list of ResultBean rows. Each method is a
- * plain getter or setter over a public field, so nothing is computed, clamped or cross-checked,
- * and the paging numbers and rows are taken as given. Callers go from dataPage to result and then
- * read each row, checking for null at each reference step.
+ * DataPageBean, which carries paging counters and a list of ResultBean rows. Almost every method
+ * is a plain getter or setter over a public field, so no stored value is computed, clamped or
+ * cross-checked, and the paging numbers and rows are taken as given. The exceptions are
+ * hasNextPage and hasPreviousPage on DataPageBean, which answer from the stored paging numbers
+ * without changing them. Callers go from dataPage to result and then read each row, checking for
+ * null at each reference step.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
@@ -34,6 +36,10 @@
      * The paging ints are independent. totalPages is not derived here from totalCount and
      * pageSize, so a page with totalCount 45 and pageSize 20 reports whatever totalPages it was
      * given rather than a computed 3.
+     *
+     * <p>hasNextPage and hasPreviousPage trust pageNo and totalPages in the same way. They never
+     * look at totalCount, pageSize or the number of rows, so they always agree with what
+     * getPageNo and getTotalPages report.
      */
     public static class DataPageBean {
 
@@ -41,9 +47,16 @@
          * Stored as given and not recomputed from pageNo and pageSize.
          */
         public int firstResult;
+        /**
+         * Number of this page. hasNextPage and hasPreviousPage read it as counted from 1, so the
+         * last page is the one whose pageNo equals totalPages.
+         */
         public int pageNo;
         public int pageSize;
         public int totalCount;
+        /**
+         * Number of pages in the whole list, stored as given; 0 when unset.
+         */
         public int totalPages;
         /**
          * May be null; its size is not tied to pageSize, so size() is the only count of rows
@@ -89,6 +102,22 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether another page follows this one. False on the last page, on a page past the
+         * end and when totalPages is 0.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Tells whether a page comes before this one. False on page 1, whose rows start the list,
+         * and when pageNo is unset.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
         }
 
         /**
